The property sheet cell for an image-choice property always shows the same fixed prompt, whatever value is set. To learn the current setting, the user has to open the editor. The editor does not help much either, because its radio buttons carry only pictures and nothing says what each one is called.

Show the current choice in the cell as its picture, shrunk to fit, followed by its name, shortened if space is tight. Keep the prompt while nothing is chosen. In the editor, give each button its name as a tooltip and for assistive technology.

The weakness sits in paintValue. The editor reports itself as paintable, so a property sheet hands it a Graphics and a box and expects a picture of the value. What it gets is the bundle string under Key163, drawn at box.x. Nothing in that drawing depends on currentButton, so two different settings produce the same cell.

The second half of the problem is in init. Each button is built as new JRadioButton(new ImageIcon(images[i])), with no text at all. A user who does not recognise a small picture has no way to find its name, and a screen reader finds neither text nor an accessible name set on the button. The names are already there in strings, so this is a matter of putting them to use.

I treat both as one piece of work, because the cell and the panel should use the same words. If the cell reads a certain name, hovering over the matching button should give that name too. For this I want one lookup, getValueName, that turns a value into its name through JCTypeConverter.fromEnum with strings and values, and both places call it. When strings is null it returns null, so building the buttons does not start depending on names being supplied.

For the cell I need the position of the current button. getButtonValue already searches for it, but it only hands back the value. Its -1 for an unknown button also cannot be told apart from a real value of -1. Splitting the search out as getButtonIndex gives painting a clear answer, and getButtonValue becomes a lookup on top of it. Its results stay the same: values[index] when the button is found, and -1 otherwise.

paintValue then has two cases. With a current button that belongs to this editor, it paints the choice and returns. In every other case it falls through to the existing prompt. I test currentButton for null before searching, because radioButtons also starts out null and painting before init must go on showing the prompt. If init runs again and replaces the buttons, an old currentButton is not found among the new ones, and the prompt appears, which is honest.

The pictures are sized for the editor panel, and a property sheet row is probably much lower, so drawing them at natural size would usually show only a slice. I shrink them to fit the box with a margin of 2 pixels on each side and one scale for both directions, so the proportions hold. The scale is capped at 1.0, because enlarging a small picture only makes it blurry. Each side is rounded and kept at a minimum of one pixel, so a very flat picture does not vanish.

Take a 64 by 64 picture and a box at 0, 0 that is 120 wide and 20 high. Today the prompt is drawn from x = 0, whichever button is current. With the new lines the room for the picture is 116 by 16, the scale is 0.25, and the picture is drawn 16 by 16 at 2, 2. The name starts at 2 + 16 + 4, which is 22, and has 98 pixels. If every character is 7 pixels wide, a ten-character name takes 70 and is drawn whole.

Now make the same box 60 wide. The picture is still 16 by 16, since the height is what limits it, but only 38 pixels remain for the name. The ten characters need 70, so the name is cut. Three dots take 21 of the 38, which leaves 17, enough for two characters followed by the dots. When not even one character fits beside the dots, fitText gives an empty string and the picture stands alone, which is better than a stray row of dots.

I considered Image.getScaledInstance for the picture, perhaps made once for each button. It would mean holding more images, and the box height belongs to the host, so the copies would go stale when a row changes size. Drawing with a target width and height follows whatever box arrives. On a Graphics2D I ask for bilinear interpolation, since line drawings lose strokes when shrunk by skipping pixels. On a plain Graphics the picture is simply drawn without that hint.

The picture comes from the button's own icon, not from the images array. That array belongs to the caller, while the icon is exactly what the user sees in the panel. init is where these buttons get an ImageIcon, so the cast holds for them. A subclass that replaced the icon with another kind would break it; that is improbable, but worth a quick check. ImageIcon also waits for its image to load, so the size is normally known by the time painting happens. If loading failed, the size is not positive, the picture is skipped and the name starts at box.x, just where the prompt starts.

The host owns the Graphics it passes in, so I do the work on a copy from gc.create() and dispose of it in a finally block. The clip to the box and the interpolation hint then stay on the copy, and the next cell is unaffected. Font and colour carry over to the copy, so a selected row keeps whatever colours the host has set. The text uses the same expression for its baseline as the prompt does, so rows with a prompt and rows with a choice should line up.

In the editor panel I set the tooltip and the accessible name, not visible button text. Text beside each picture would widen every grid cell and change the look of the whole panel, which nobody needs in order to identify a choice. A tooltip costs no space. The accessible name is set explicitly because the button has no text that could supply one. A name that comes back null leaves both unset.

Subclasses matter here. AxesOrientationEditor passes its own strings, values and images to init and makes a button current through getRadioButton and setCurrentButton. Those signatures stay as they are, so it gains the painted cell and the tooltips without being touched. The new helpers are private, which leaves the set of methods a subclass can override unchanged. The name in the cell is the one found by the lookup, without the upper-casing or the prefix that belong to generated source.

A test should paint into a BufferedImage. With two solid-colour pictures it should set each value in turn and check that the matching colour appears inside the box and that no pixel outside it changes. Before any value is set, the result should equal the prompt drawn by hand. It should also paint in a box only a few pixels wide or high, where nothing may throw. For the panel, it should check that each button's tooltip and accessible name equal the name for its value. Finally, getValue should still return the value that was set, and -1 after init when no button is current, since the search behind it has moved.

@@ -3,18 +3,22 @@
  * grid and edits an int property. The arrays passed to init are index-aligned: button i shows
  * images[i] and stands for values[i], whose name is looked up through strings. The selected button
  * is tracked in currentButton; user clicks and setValue both go through setCurrentButton, which
- * highlights that button and notifies listeners.
+ * highlights that button and notifies listeners. The name of a choice is the tooltip of its button,
+ * and paintValue shows the picture and name of the current choice in the property sheet cell.
  */
 package com.klg.jclass.chart.beans;
 
 import com.klg.jclass.util.JCTypeConverter;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
@@ -49,6 +53,11 @@
 	private Object[] radioButtons = null;
 	private JRadioButton currentButton = null;
 
+	// Layout of the painted cell: margin around the picture, space between picture and name.
+	private static final int PREVIEW_PAD = 2;
+	private static final int PREVIEW_GAP = 4;
+	private static final String ELLIPSIS = "...";
+
 	protected PropertyChangeSupport support = new PropertyChangeSupport(this);
 
 
@@ -86,6 +95,12 @@
 		for (int i = 0; i < numImages; i++) {
 			JRadioButton radio = new JRadioButton(new ImageIcon(images[i]));
 			radioButtons[i] = radio;
+			// The button shows only a picture, so its name is offered as a tooltip.
+			String name = getValueName(values[i]);
+			if (name != null) {
+				radio.setToolTipText(name);
+				radio.getAccessibleContext().setAccessibleName(name);
+			}
 			orientBox.add(radio);
 			orientPanel.add(radio);
 			radio.addItemListener(this);
@@ -127,8 +142,19 @@
 		return true;
 	}
 
+	/**
+	 * Paints the picture and name of the current choice, or a fixed prompt while no button of this
+	 * editor is current.
+	 */
 	public void paintValue(Graphics gc, Rectangle box)
 	{
+		if (currentButton != null) {
+			int index = getButtonIndex(currentButton);
+			if (index >= 0) {
+				paintChoice(gc, box, index);
+				return;
+			}
+		}
 		String s = JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key163");
 		if (s == null) {
 			s = new String("");
@@ -136,6 +162,76 @@
 		FontMetrics fm = gc.getFontMetrics();
 		int vpad = (box.height - fm.getAscent()) / 2;
 		gc.drawString(s, box.x, box.y + box.height - vpad);
+	}
+
+	/**
+	 * Paints the picture of the choice at index, shrunk to fit box, with its name to the right.
+	 */
+	private void paintChoice(Graphics gc, Rectangle box, int index)
+	{
+		ImageIcon icon = (ImageIcon)((JRadioButton)radioButtons[index]).getIcon();
+		Dimension size = getPreviewSize(icon, box);
+		// A copy keeps the clip and the rendering hint away from the caller's graphics.
+		Graphics copy = gc.create();
+		try {
+			copy.clipRect(box.x, box.y, box.width, box.height);
+			int x = box.x;
+			if (size.width > 0) {
+				if (copy instanceof Graphics2D) {
+					((Graphics2D)copy).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				}
+				int y = box.y + (box.height - size.height) / 2;
+				copy.drawImage(icon.getImage(), x + PREVIEW_PAD, y, size.width, size.height, this);
+				x += PREVIEW_PAD + size.width + PREVIEW_GAP;
+			}
+
+			String name = getValueName(values[index]);
+			if (name != null) {
+				FontMetrics fm = copy.getFontMetrics();
+				int vpad = (box.height - fm.getAscent()) / 2;
+				copy.drawString(fitText(name, fm, box.x + box.width - x), x,
+					box.y + box.height - vpad);
+			}
+		} finally {
+			copy.dispose();
+		}
+	}
+
+	/**
+	 * Returns the size at which icon fits into box with its proportions kept. A picture is never
+	 * enlarged; the size is 0 by 0 when there is no picture or no room for one.
+	 */
+	private Dimension getPreviewSize(ImageIcon icon, Rectangle box)
+	{
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		int maxWidth = box.width - 2 * PREVIEW_PAD;
+		int maxHeight = box.height - 2 * PREVIEW_PAD;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return new Dimension(0, 0);
+		}
+		double scale = Math.min((double)maxWidth / width, (double)maxHeight / height);
+		scale = Math.min(scale, 1.0);
+		return new Dimension(Math.max(1, (int)Math.round(width * scale)),
+			Math.max(1, (int)Math.round(height * scale)));
+	}
+
+	/**
+	 * Returns text, cut short and ended with an ellipsis when it is wider than width. The result is
+	 * empty when not even one character fits beside the ellipsis.
+	 */
+	private String fitText(String text, FontMetrics fm, int width)
+	{
+		if (fm.stringWidth(text) <= width) {
+			return text;
+		}
+		int room = width - fm.stringWidth(ELLIPSIS);
+		int length = text.length();
+		while (length > 0 && fm.stringWidth(text.substring(0, length)) > room) {
+			length--;
+		}
+		return (length > 0) ? text.substring(0, length) + ELLIPSIS : "";
 	}
 
 	public Component getCustomEditor() { return this; }
@@ -210,17 +306,35 @@
 	 */
 	protected int getButtonValue(JRadioButton radio)
 	{
-		int index = -1;
+		int index = getButtonIndex(radio);
+		if (index >= 0) {
+			return values[index];
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the position of a button in radioButtons, or -1 for a null or unknown button.
+	 */
+	private int getButtonIndex(JRadioButton radio)
+	{
 		for (int i = 0; i < radioButtons.length; i++) {
 			if (radioButtons[i] == radio) {
-				index = i;
-				break;
-			}
-		}
-		if (index >= 0) {
-			return values[index];
-		}
-		return index;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name shown to the user for value v, or null when the editor has no names.
+	 */
+	private String getValueName(int v)
+	{
+		if (strings == null) {
+			return null;
+		}
+		return JCTypeConverter.fromEnum(v, strings, values);
 	}
 
 	/**
